The park carousel tracks which page is showing, but only as a raw page index. That index is shifted by the padding copies at both ends. An owner that wants to react when the user swipes to another park, for example to highlight that park on the map, must copy the padding rules itself. The carousel should report the real park shown after each settled swipe. It should also let an owner look up the park on any page.

After a swipe, onPageSelected handles the two padding pages. With two or more parks, page 0 jumps to page mList.size() and any page past mList.size() jumps to page 1. Both jumps call mViewPager.setCurrentItem without animation. The method then stores the final page in currPosition. Nothing outside the adapter is told about the change. currPosition is public, but it is a pager index: with parks A, B, C the views are C, A, B, C, A, so page 1 is A and the park is mList.get(position - 1). Only a single park breaks this rule, because then the one page maps to index 0. An owner would have to know all of this to turn currPosition into a park.

I want two things. The first is a selection listener that receives the ParkItem itself, in the style of the existing OnHidePagerListener: a nested interface, a private field and a public setter. The second is a public lookup from page to park, so the mapping lives in one place and an owner can use it together with currPosition. I prefer passing the park over passing a corrected index, because an index would still leave callers to reach into the list.

One subtlety is re-entry. setCurrentItem on a different page probably dispatches onPageSelected again to the registered listeners, and the adapter is registered as one of them. When page 0 is selected, the inner call runs for page 3 and reports C. The outer call then also ends with position 3. Reporting on every call would send C twice. I will track the last reported page in a field that starts at -1, and report only when the page differs from it. If the pager does not re-enter, the outer call reports C once. If it does, the inner call reports C and the outer call finds the page already reported. The field starts at -1 rather than reusing currPosition, which starts at 0. Otherwise a legitimate first selection of page 0 would be swallowed.

The lookup handles the edges as follows. It returns null when mList is null or empty; mViews is null when mList is null, so I check the list first. With one view it returns mList.get(0). Otherwise it uses position - 1, maps negative values to the last park and values at or beyond the list size to the first park, so padding pages resolve to the park they copy. With A, B, C: page 4 today leaves currPosition at 1 and tells nobody. With the change it also reports A. Page 0 becomes currPosition 3 and reports C. getParkAt(2) gives B.

The existing currPosition assignment and the jump logic stay exactly as they are, and so do ParkPagerAdapter and any other subclass, because the new members are only additions. A test should pin down these points: selecting page 0 and then page 4 with three parks reports C and then A, each exactly once, even when setCurrentItem calls back into onPageSelected; getParkAt for a single park returns that park for page 0; and with no listener set, selection works as before.

@@ -483,6 +483,14 @@
 			}
 		}
 		currPosition = position;
+		// Reported once per page: the nested onPageSelected from setCurrentItem already reports
+		// the wrapped page, so the outer call finds it reported and stays quiet.
+		if (position != mNotifiedPosition) {
+			mNotifiedPosition = position;
+			if (mParkSelectedListener != null) {
+				mParkSelectedListener.onParkSelected(getParkAt(position));
+			}
+		}
 	}
 
 	/**
@@ -523,6 +531,44 @@
 		this.mHidePagerListener = mHidePagerListener;
 	}
 
+	/**
+	 * Lets the owner follow which park is shown; called after the wrap-around with the real park,
+	 * never a padding copy. Nothing is reported while no listener is set.
+	 */
+	public interface OnParkSelectedListener {
+		void onParkSelected(ParkBatt.ParkItem park);
+	}
+
+	private OnParkSelectedListener mParkSelectedListener;
+	/**
+	 * Page last reported to mParkSelectedListener; -1 until the first report.
+	 */
+	private int mNotifiedPosition = -1;
+
+	public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+		this.mParkSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the park shown on the given page. Padding pages map to the park they copy, and with
+	 * a single park every page maps to it. Returns null when there are no parks.
+	 */
+	public ParkBatt.ParkItem getParkAt(int position) {
+		if (mList == null || mList.isEmpty()) {
+			return null;
+		}
+		if (mViews.size() <= 1) {
+			return mList.get(0);
+		}
+		int index = position - 1;
+		if (index < 0) {
+			index = mList.size() - 1;
+		} else if (index >= mList.size()) {
+			index = 0;
+		}
+		return mList.get(index);
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
